The handle-anchor calculation only guards the target line from one side. A line read from the cursor state that lies past the last line is clamped, but only after it has been compared with the lines of the range ends. So a handle below the text snaps the range out to the whole last line, while a handle on the last line keeps the word boundaries. A negative line, or a layout with no lines, ends up asking the layout for line -1. Every possible line value should give a sensible anchor, and lines past the end should behave exactly like the last line.

Today invoke reads the handle's line as intValue from cursorOffsetState and takes the word range from rangeAt(cursorOffset). It then clips each end separately. If lineForOffset(start) differs from intValue, start becomes lineStart of intValue, or lineStart(lineCount - 1) when intValue is at or past lineCount. The end is handled the same way with lineEnd(..., false). The clamp to the last line happens only inside the replacement branch. The test that decides whether to replace still compares against the raw intValue.

That order causes an inconsistency. Take a layout with lineCount 3 and a range of 40..46 that sits entirely on line 2, the last line. With intValue 2, both lineForOffset checks match, so start stays 40 and end stays 46. With intValue 5, both checks fail because 2 is not 5. Start becomes lineStart(2) and end becomes lineEnd(2, false). The range widens to the whole last line, although the comment on that branch says a line past the end is treated as the last line. Dragging a handle below the text therefore anchors differently from holding it on the last line.

The lower bound is not handled at all. A negative intValue passes the intValue < lineCount test, so lineStart(-1) and lineEnd(-1, false) get called. An empty layout has the same problem: with lineCount 0, the fallback index lineCount - 1 is -1. Neither of those is a line the layout can answer for.

I want to clamp the line once, up front, into 0..lineCount - 1, and then use that clamped line for both the comparison and the replacement. After that, intValue 5 behaves exactly like intValue 2 in the example and yields 40..46. A value of -1 behaves like line 0.

For an empty layout there is no line to clip to. I will leave the range from rangeAt as it is and let the existing anchor rules decide. Those rules are the charOffset checks and the isStartHandle ^ crossed comparison, and they work on any start and end. Returning anchorAt(cursorOffset) directly was another option. I prefer to keep one path so that the start-handle and end-handle asymmetry still applies.

The current code repeats the clip logic for start and end inline, with the clamp spliced into each ternary. I will move it into small helpers: one to clamp the line, one to clip the start, and one to clip the end. Invoke then reads as "decode range, clip to line, choose anchor". The helpers keep the calls the present code makes, so the start still comes from textLayoutHolder.layoutResult.lineStart and the end from layoutInfo.lineEnd with false. The end is now decoded before layoutInfo is fetched. That is harmless, because it is plain arithmetic on range.

For any intValue in 0..lineCount - 1, behaviour is unchanged. The clamp returns the same line, and lineForOffset is still consulted for start before end. The charOffset short-circuits and the final comparison are untouched, so the worked example in the comment above the return still holds. The only visible differences are the three cases above: past-the-end lines that already contain a range end now keep that end, and negative lines and empty layouts no longer reach line -1. The header comment needs a sentence about the clamp and the empty layout so that it stays true.

A test should check four things. With the range on the last line, lineCount and lineCount + 2 should give the same anchor as lineCount - 1. A line of -1 should give the same anchor as line 0. An empty layout should anchor at one end of the raw range and not fail. In-range lines should give exactly the anchors they give today, including the start-handle and end-handle example with 10, 20 and 15. Whether lineForOffset on an empty layout would have thrown is probably moot now, since it is no longer called in that case.

@@ -1,7 +1,9 @@
 /*
  * Computes the text position a selection handle should anchor to when the handle sits on a given
  * line. It takes the range that rangeAt returns for cursorOffset and clips each end to the line
- * read from cursorOffsetState. The anchor is the end of the clipped range that differs from
+ * read from cursorOffsetState. That line is first clamped into the lines of the layout, so a line
+ * past the last behaves exactly like the last line and a negative line like the first; a layout
+ * with no lines leaves the range unclipped. The anchor is the end of the clipped range that differs from
  * charOffset; failing that, it is chosen by comparing cursorOffset with the range according to the
  * handle side and cross status.
  */
@@ -38,17 +40,15 @@
         int zeroRange = DragConstants.ZERO;
         // rangeAt packs the range start in the high 32 bits and the end in the low 32 bits.
         int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
         DragLayoutInfo layoutInfo = this.textLayoutHolder.layoutResult.layoutInfo;
-        int startLine = layoutInfo.lineForOffset(start);
         int lineCount = layoutInfo.lineCount;
-        if (startLine != intValue) {
-            // A target line at or past lineCount is clamped to the last line, lineCount - 1.
-            start = intValue < lineCount ? this.textLayoutHolder.layoutResult.lineStart(intValue) : this.textLayoutHolder.layoutResult.lineStart(lineCount - 1);
-        }
-
-        int end = (int) (range & 0xFFFFFFFFL);
-        if (layoutInfo.lineForOffset(end) != intValue) {
-            end = intValue < lineCount ? layoutInfo.lineEnd(intValue, false) : layoutInfo.lineEnd(lineCount - 1, false);
+        if (lineCount > 0) {
+            // The target line is clamped into 0..lineCount - 1 before it is compared with the lines
+            // of the range ends, so a line past the end behaves exactly like the last line.
+            int line = clampLine(intValue, lineCount);
+            start = clipStart(layoutInfo, start, line);
+            end = clipEnd(layoutInfo, end, line);
         }
 
         int anchor = this.charOffset;
@@ -66,4 +66,25 @@
         // anchors at 20.
         return this.textLayoutHolder.anchorAt((this.bidiState.isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    private static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        return line < lineCount ? line : lineCount - 1;
+    }
+
+    private int clipStart(DragLayoutInfo layoutInfo, int start, int line) {
+        if (layoutInfo.lineForOffset(start) == line) {
+            return start;
+        }
+        return this.textLayoutHolder.layoutResult.lineStart(line);
+    }
+
+    private static int clipEnd(DragLayoutInfo layoutInfo, int end, int line) {
+        if (layoutInfo.lineForOffset(end) == line) {
+            return end;
+        }
+        return layoutInfo.lineEnd(line, false);
+    }
 }
